The network info label on the test menu turns the rx or tx counter red when it differs from the previous update, but never says by how much. With large cumulative totals, the reader has to remember the old number and subtract. The thread count gives no hint of movement at all, so a slow climb is easy to miss.

Each update should show the signed difference from the previous one beside rx, tx and the thread count. A value that has not moved, or has nothing to compare with, should look exactly as it does today.

The handler already does half of what is wanted. When lastTrafficInfo is present on the activity, it compares rxBytes and txBytes with the new info and sets rxColor or txColor to "#ff0000" where they differ. The result is a yes or no: a change of one byte and a change of several megabytes look the same. Both samples are at hand at that moment, so the size of the change is known and simply thrown away.

The thread count is weaker still. It is read with Thread.activeCount() and appended between "[thread-count:" and "]" with no comparison of any kind. On a diagnostic label, a count that creeps up is probably one of the more interesting things to notice, and today that depends on the reader's memory. Traffic totals at least change colour; this figure gives no cue.

Take a previous info with rxBytes 1000 and txBytes 500, and 12 threads at that time, followed by rxBytes 1200, txBytes 500 and 14 threads. At present the label shows rx as 1200 in red, tx as 500 in gray, and [thread-count:14]. With the change, the rx part carries " +200" after its parenthesised text, still inside the red font tag; tx stays gray with nothing extra; and the last part reads [thread-count:14 +2]. If the next update brings the same three values again, all the differences vanish and rx goes back to gray.

I keep the existing comparisons and compute each traffic difference inside the branch that already sets the colour. That ties the two signals together: a difference appears only where the counter is red. An alternative is to replace the totals with differences, but the totals are what the label is there to show, and anyone used to reading them should still find them in the same position. A per-second rate is another option, yet it needs a sample time, and the moment the message is handled is not necessarily the moment the counters were read. A plain difference makes no claim about elapsed time.

The sign needs care, because a number appended directly only brings its own minus. A small private helper, formatDelta, puts " +" before a positive value and a single space before a negative one, which already prints its minus, and gives an empty string for zero. Should rxBytes go from 1200 to 0, the label shows " -1200" rather than hiding the drop or claiming growth. The helper takes a long. The byte counters are probably long as well, which is worth confirming in NetworkTrafficInfo, and the integer thread difference widens without trouble. The text goes through Html.fromHtml, and a space, a sign and digits need no escaping there.

The previous thread count needs somewhere to live. Putting it on the activity next to lastTrafficInfo would mean touching TestMenuActivity for something only this handler uses, so I hold it in a private Integer field here. Null means that no count has been shown yet, which keeps a first update from comparing against an invented zero and announcing every running thread as new. TestMenuActivity creates the handler with new NetworkInfoHandler(this), and the constructor needs no change for this. If a handler were ever replaced while the activity kept its last info, the traffic differences would carry on and the thread difference would be absent for one update, which is harmless.

Both remembered values are stored after the text has been set, in the same place, so they always describe the same update. A failure message replaces the label text with "failed getting network infos" and touches neither value. The next good update then shows the difference across the failure, measured from the last figures the reader actually saw. That seems the most honest reading, since clearing the values would lose the movement that took place in between. The comment on that case mentions only lastTrafficInfo, so it has to cover the thread count too and say what follows for the next update.

Thread.activeCount() is an estimate by its own documentation, so a difference of one or two may be noise. I still show it unfiltered: a threshold would be a guess, and the count itself is displayed without any such caveat. I also leave the thread line uncoloured, as the signed number is enough and the request does not ask for a new highlight.

A test should send a first traffic message and check that no difference appears anywhere. A second one with rx raised by 200 and tx equal should give " +200" on rx only, and a third with a lower rx should give a minus. Placing a failure message between two samples should leave the difference measured from the sample before it. The thread part is harder to pin down, because the count depends on the running process; a test can start a parked thread between two messages and expect the figure after the count to match the change in the count itself.

@@ -2,7 +2,8 @@
  * Shows network traffic, thread count and battery level in the activity's second label on the
  * handler's thread. Message 1 carries a NetworkTrafficInfo; message 2 reports a failure. The last
  * info shown is kept on the activity, so each update can highlight counters that changed since the
- * previous one.
+ * previous one and show by how much they moved. The thread count is compared in the same way, with
+ * the count that this handler showed last.
  */
 package jp.quatenex.line.barato.activity.test;
 
@@ -16,6 +17,9 @@
 final class NetworkInfoHandler extends Handler
 {
     final TestMenuActivity activity;
+
+    // Thread count of the last info shown; null until one has been shown.
+    private Integer lastThreadCount;
 
     NetworkInfoHandler(final TestMenuActivity activity)
     {
@@ -43,39 +47,54 @@
                     // previous sample.
                     String rxColor = "#cccccc";
                     String txColor = "#cccccc";
+                    // Signed change since the previous sample; empty while a counter is gray.
+                    String rxDelta = "";
+                    String txDelta = "";
 
                     // On the first sample there is nothing to compare with, so both counters stay
-                    // gray. Example: previous rx 1000 and new rx 1200 gives red rx; an equal tx
-                    // stays gray.
+                    // gray. Example: previous rx 1000 and new rx 1200 gives red rx followed by
+                    // +200; an equal tx stays gray and shows no difference.
                     if (activity.lastTrafficInfo != null)
                     {
                         if (activity.lastTrafficInfo.rxBytes != ni.rxBytes)
                         {
                             rxColor = "#ff0000";
+                            rxDelta = formatDelta(ni.rxBytes - activity.lastTrafficInfo.rxBytes);
                         }
 
                         if (activity.lastTrafficInfo.txBytes != ni.txBytes)
                         {
                             txColor = "#ff0000";
+                            txDelta = formatDelta(ni.txBytes - activity.lastTrafficInfo.txBytes);
                         }
                     }
 
                     final Integer activeThreadCount = Thread.activeCount();
+                    // Stays empty when no count has been shown yet or the count has not moved.
+                    String threadDelta = "";
+
+                    if (lastThreadCount != null)
+                    {
+                        threadDelta = formatDelta(activeThreadCount - lastThreadCount);
+                    }
+
                     final float batteryLevel = BatteryUtils.getBatteryLevel();
                     // Built as HTML so the font colors apply; hr tags separate the traffic line,
                     // thread count and battery ratio.
-                    activity.labelTwo.setText(Html.fromHtml((new StringBuilder("<font color='")).append(rxColor).append("'>rx : ").append(rx).append("(").append(rxText).append(")").append("</font> | <font color='").append(txColor).append("'>tx : ").append(tx).append("(").append(txText).append(")").append("</font>").append(" [uid:").append(uid).append("]")
-                            .append("<hr>[thread-count:").append(activeThreadCount).append("]")
+                    activity.labelTwo.setText(Html.fromHtml((new StringBuilder("<font color='")).append(rxColor).append("'>rx : ").append(rx).append("(").append(rxText).append(")").append(rxDelta).append("</font> | <font color='").append(txColor).append("'>tx : ").append(tx).append("(").append(txText).append(")").append(txDelta).append("</font>").append(" [uid:").append(uid).append("]")
+                            .append("<hr>[thread-count:").append(activeThreadCount).append(threadDelta).append("]")
                             .append("<hr>[battery-ratio:").append(batteryLevel).append("]").toString()));
 
                     // Stored after the text is drawn, so the next message compares against this
                     // sample.
                     activity.lastTrafficInfo = ni;
+                    lastThreadCount = activeThreadCount;
                     break;
                 }
                 break;
             // Failure message: replaces the label text with a fixed notice and leaves
-            // lastTrafficInfo unchanged.
+            // lastTrafficInfo and lastThreadCount unchanged, so the next differences are measured
+            // from the last info shown before the failure.
             case 2:
                 if (activity.labelTwo != null)
                 {
@@ -84,4 +103,17 @@
                 break;
             }
     }
+
+    // Formats a change for display right after its value: 200 gives " +200", -3 gives " -3" and 0
+    // gives an empty string.
+    private static String formatDelta(final long delta)
+    {
+        if (delta == 0)
+        {
+            return "";
+        }
+
+        // A negative number already brings its own sign.
+        return (delta > 0 ? " +" : " ") + delta;
+    }
 }
